A trail message whose extra text cannot be read as a trail currently loses that text. Once parsing gives nothing, the message falls back to the generic extra data when it is stored, forwarded or sent. Passing it through a Parcel drops it as well. Network extdata is also decoded with whatever charset the runtime defaults to, not a fixed one. Trail payloads should survive every load, store, forward and parcel path exactly as they arrived, even when this client cannot interpret them, so that a later load or another client can still read them.

Today the message keeps a single piece of state for its payload, the public mImTrailVo. handleExtra ignores empty text. Any other text goes straight into AppUtils.fromJson2, and whatever comes back is assigned to mImTrailVo. getExtraData serializes mImTrailVo with JsonUtils when it is non-null and otherwise calls super.getExtraData. The parcel writer emits a presence byte and then the ImTrailVo fields. Nothing anywhere remembers the text that handleExtra was given.

That is the gap. When the extra text is not something fromJson2 can turn into an ImTrailVo, mImTrailVo probably ends up null. A lenient helper with that name most likely returns null rather than throwing, but that still has to be checked. From then on the message behaves as if it never had a payload. getExtraData hands back the base value, so a database write or a forward carries that value instead of the original JSON. A parcel round trip writes a zero flag and the receiving side gets an empty trail. A payload produced by a newer sender, or one with a field this client's ImTrailVo cannot bind, is therefore thrown away the first time it passes through this client.

The fix I want is to keep the last non-empty extra text, private to this class, next to the parsed object. Both are updated together in handleExtra. The empty-text rule stays exactly as it is, because the surrounding code relies on "empty leaves the payload unchanged", especially in setFromNet when extdata is present but empty. For non-empty text I parse into a local first and only then assign both fields. If fromJson2 ever throws, neither field changes and the two never describe different payloads. If it returns null, the raw text is still recorded and the parsed object becomes null, as it does today.

getExtraData then gets a middle step. A parsed trail still wins and is serialized with JsonUtils exactly as now, so every message that parses today produces the same string. Only when there is no parsed trail but there is kept text does it return that text untouched. The base path remains for a message that never received any extra. I considered the alternative of always returning the raw text when it exists, which would also preserve JSON fields ImTrailVo does not model. I rejected it because mImTrailVo is a public field. Other code reads it, and the forward converter casts to this type, probably to copy it, so code may well assign or modify it after loading. Re-serializing the object when it exists keeps those writes effective, and the kept text is only used when there is no object to serialize.

The parcel needs the same information or the feature breaks at the first process or activity hop. I append the kept text with writeString after the existing flag and optional ImTrailVo. The constructor reads it back with readString in the same position, and a null string round-trips as null. Because both sides live in this class and parcels are transient, this ordering does not touch anything stored. The existing comments on both methods describe the old layout, so they have to be extended to say that the text comes last in either case.

setFromNet currently does new String(imMessage.getExtdata()), and its comment admits this uses the platform default charset. The text that arrives there is JSON. The outgoing side is probably encoded as UTF-8, since getExtraData returns a String and Android's default is UTF-8. Decoding explicitly with UTF-8 makes the kept text byte-faithful on any runtime. This includes a plain JVM running unit tests, where the default may be something else. For example, the address character 路 arrives as the three bytes E8 B7 AF. With UTF-8 it decodes to one character. Under a single-byte default it would become three unrelated characters, and those would then be stored and forwarded as the "original" text. I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets so the call stays valid on old API levels. The two-argument String constructor with a Charset has been available since API 9.

The file header and the doc comment on mImTrailVo both state that a null mImTrailVo selects the base getExtraData path. That is no longer true when text was kept, so both comments need rewriting. The header also needs to mention the UTF-8 decoding and why the text is kept.

Consider a concrete valid input. handleExtra receives a JSON object that fromJson2 maps to an ImTrailVo. Under the present lines mImTrailVo is set, and getExtraData returns JsonUtils.toJson of it. Under the new lines the same happens, mRawExtra simply holds the input as well, and the returned string is identical. A parcel round trip additionally carries the input string, which nothing reads while the object exists.

Now an input fromJson2 cannot map, such as a JSON array where an object is expected. Under the present lines mImTrailVo becomes null (assuming the helper returns null) and getExtraData returns whatever super.getExtraData(isToServer) yields. Under the new lines mImTrailVo is still null, so the view holders, which check for null before rendering, behave exactly as before. getExtraData, however, now returns the array text itself, and the parcel copy keeps it too.

There are a few edge cases. A second non-empty extra replaces both fields, so a later readable payload clears out an earlier unreadable one and the reverse. An empty extra leaves both alone, matching the old rule. If some caller deliberately sets mImTrailVo to null on a loaded message, getExtraData now returns the kept text rather than the base value. That is a visible difference, but it is the one the task asks for: the message still describes the payload it was loaded with. Readers of mImTrailVo see no change in type, name or meaning, so the existing view-holder code keeps compiling and rendering as it does.

A test should pin down several things. A readable extra yields the same getExtraData string as before. An unreadable non-empty extra yields exactly that text from getExtraData, whether the message is loaded through setGroupFromDb, setSingleFromDb or setFromNet. A message with no extra still defers to the base. A Parcel round trip preserves both the parsed trail and, separately, an unparsed text with a null mImTrailVo. Multibyte extdata bytes decode to the expected characters.

@@ -1,8 +1,10 @@
 /*
  * Each load path runs the base setter first and then handleExtra: setGroupFromDb and
- * setSingleFromDb pass the row's extra text, and setFromNet passes the decoded extdata bytes.
- * getExtraData serializes mImTrailVo with JsonUtils when it is set and defers to the base
- * otherwise, so the JSON that is stored or sent mirrors what was parsed.
+ * setSingleFromDb pass the row's extra text, and setFromNet passes the extdata bytes decoded as
+ * UTF-8. handleExtra keeps the text it was given next to the parsed ImTrailVo. getExtraData
+ * serializes mImTrailVo with JsonUtils when it is set, returns the kept text when that text could
+ * not be parsed, and defers to the base only when no text was ever received, so a payload that
+ * fails to parse is still stored, sent and forwarded exactly as it arrived.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,6 +18,8 @@
 import com.belrebex.component.helpers.JsonUtils;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import java.nio.charset.Charset;
+
 /**
  * Chat message whose payload is an ImTrailVo, kept as JSON in the extra text and parcelled
  * after the base fields behind a presence flag.
@@ -23,10 +27,18 @@
 public class TrailMessageVo extends MessageVo {
 
     /**
-     * Null until a non-empty extra is parsed. A null value selects the base getExtraData path and
-     * writes a cleared parcel flag.
+     * Null until a non-empty extra parses into a trail. While it is null, getExtraData falls back
+     * to the kept extra text and then to the base path, and the parcel flag is written cleared.
      */
     public ImTrailVo mImTrailVo;
+
+    /**
+     * The last non-empty extra handed to handleExtra, kept exactly as received so that a payload
+     * which does not parse into an ImTrailVo is not lost when stored, forwarded or parcelled.
+     */
+    private String mRawExtra;
+
+    private static final Charset EXTRA_CHARSET = Charset.forName("UTF-8");
 
     public TrailMessageVo() {
     }
@@ -45,28 +57,37 @@
 
     @Override
     public void handleExtra(String extra) {
-        // An empty or null extra is ignored, leaving mImTrailVo unchanged.
-        if (!TextUtils.isEmpty(extra)) {
-            mImTrailVo = AppUtils.fromJson2(extra, ImTrailVo.class);
+        // An empty or null extra is ignored, leaving mImTrailVo and mRawExtra unchanged. Any other
+        // text replaces both, even when it does not parse, so the two always describe the same
+        // payload.
+        if (TextUtils.isEmpty(extra)) {
+            return;
         }
+        ImTrailVo parsed = AppUtils.fromJson2(extra, ImTrailVo.class);
+        mRawExtra = extra;
+        mImTrailVo = parsed;
     }
 
     @Override
     public String getExtraData(boolean isToServer) {
         if (mImTrailVo != null) {
             return JsonUtils.toJson(mImTrailVo);
-        } else {
-            return super.getExtraData(isToServer);
         }
+        // Text that did not parse is passed on untouched rather than replaced by the base value,
+        // so the receiver or a later load still gets the payload as it was sent.
+        if (!TextUtils.isEmpty(mRawExtra)) {
+            return mRawExtra;
+        }
+        return super.getExtraData(isToServer);
     }
 
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // Without extdata the payload stays as it was. Otherwise the bytes are decoded with the
-        // platform default charset.
+        // Without extdata the payload stays as it was. Otherwise the bytes are decoded as UTF-8
+        // rather than with the platform default charset, so the kept text matches what was sent.
         if (imMessage.getExtdata() != null) {
-            handleExtra(new String(imMessage.getExtdata()));
+            handleExtra(new String(imMessage.getExtdata(), EXTRA_CHARSET));
         }
     }
 
@@ -87,21 +108,24 @@
     public TrailMessageVo(Parcel in) {
         super(in);
         // The byte read here pairs with the writeByte in writeToParcel; a non-zero value means an
-        // ImTrailVo follows the base fields.
+        // ImTrailVo follows the base fields. The kept extra text comes last in either case and may
+        // be null.
         if (in.readByte() != 0) {
             mImTrailVo = new ImTrailVo(in);
         }
-
+        mRawExtra = in.readString();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A presence flag precedes the payload, so a missing mImTrailVo reads back as null.
+        // A presence flag precedes the payload, so a missing mImTrailVo reads back as null. The
+        // kept extra text follows in every case, so an unparsed payload survives the round trip.
         dest.writeByte((byte) (mImTrailVo != null ? 1 : 0));
         if (mImTrailVo != null) {
             mImTrailVo.writeToParcel(dest, flags);
         }
+        dest.writeString(mRawExtra);
     }
 }
